A lyric paragraph can carry more than one background-vocal span, for example an "(ooh)" early in the line and an "(ahh)" near its end. Today only the first one reaches the parsed line, and the later ones disappear without a trace. All background spans of a paragraph should show up in the line's single background vocal: their text and timed words in document order, a time range that covers them all, and their translations and romanizations together. The voice stays that of the first span with text, and empty spans change nothing. Lines with one background span must parse as before.

The loss happens in the `x-bg` branch. It reads the nested content of every background span, which keeps the parser in step, but it stores a `ParsedBackground` only while `background` is still null. Any later span is read in full and then thrown away. The comment there says so openly, so this is a known limit rather than a slip. For a lyric display it means that sung words never appear.

Take a paragraph with two background spans. The first holds one timed word "(ooh)" from 1000 to 1500, and the second holds "(ahh)" from 4000 to 4600. Under the present lines, `background` is built from the first span, so its text is "(ooh)" and its only word starts at 1000. The second span's content sits in `nested` and goes nowhere.

What I want for that input is one background with the text "(ooh) (ahh)", two words at character offsets 0 and 6, a begin of 1000 and an end of 4600. The alternative is a list of backgrounds, but `ParsedParagraph` takes a single `background`, and the models behind it probably assume one as well. Joining the spans inside the parser gives the missing lyrics without asking anything of other files.

The awkward part is the word offsets. A finished `LyricWord` already carries its position in the text, so gluing two finished word lists together would leave the second list with offsets that start again from 0. I could shift them afterwards, but it is cleaner to join the `ParsedWord` entries, which have no offset yet, and build the text and offsets once from the joined list.

That needs two things. The nested read must hand its raw words back, and the final building step must be callable for the joined list. So I let `readParagraphContent` keep its signature and delegate to `collectParagraphContent`, which fills a word list supplied by its caller. The end of the method becomes `buildParagraph`, with the same statements working on parameters instead of locals. The plain text arrives as a `String`, so the `textBuilder.toString()` call moves to the call site and the whitespace collapsing and trimming stay where they are.

In the `x-bg` branch the first span is stored exactly as it is now, and its words are also copied into `backgroundWords`. Only when a background already exists does `joinBackgrounds` run. A paragraph with one background span therefore never enters the new logic, and its result is the `ParsedBackground` it gets today.

Timing needs care because a span may have its own `begin` and `end` or may rely on its words. If the first span has no `begin` but its first word starts at 3000, and the second span has a `begin` of 5000, comparing only the attributes would give 5000, which is too late. So each span first resolves its start from the attribute or its first word, and the joined begin is the smaller of the starts that are known.

The end works the same way with the larger value, except when one span has no known end at all. That is an untimed span without an `end` attribute. The code that turns the result into a line probably falls back to the line's own end in that case, and this is the sensible reading of an open span. So if either end is unknown, I leave the joined end null, both on the background and on its paragraph, instead of pretending that the other span's end covers both.

Mixed timing is the case that could lose text. `buildParagraph` uses plain text only if there are no timed words, so an untimed "Hey" joined to a timed span would vanish, even though the present code keeps it when it comes first. I turn such a span into a single word. With "Hey" at 2000 to 2500 and a second span holding "oh" and "yeah" from 6000 to 7000, with a space between them, the result is "Hey oh yeah" with offsets 0, 4 and 7, a begin of 2000 and an end of 7000.

An untimed span without a `begin` has no time of its own to give that word. An untimed first span borrows the start of the following word, and an untimed later span borrows the end of the word before it. The word's end is never placed before its begin. If both spans are untimed, no words are invented: the texts are joined with a space and the word list stays empty.

The joined spans always need a space between them, since each is a separate utterance. `markLastWordSpaced` already expresses that for the word list, so I call it on the earlier words before appending the later ones. It is harmless on an empty list, which is the state when neither span is timed.

Empty spans should not stretch the time range. If the later span has blank text, the earlier background is returned untouched, as happens today. If the earlier one has blank text, the later span replaces it, including its voice and timing. That differs from the present result, where an empty first span blocks a real second one, and any translation found inside the empty span is dropped along with it. I think that is right, because a translation with no sung text beside it describes nothing.

For translations and romanizations, if only one span has a value, that value is kept as it stands. If both have one, they are trimmed and joined with a space, matching the order of the sung text. The voice is a single number, so two spans sung by different agents cannot both be represented, and I keep the first span's. The comment at the top of the file also needs to say that several background spans become one, because it currently describes only the recursive read.

Tests should pin down the two-span timed case with its offsets, the mixed case with "Hey", two untimed spans, and a span with no known end beside a timed one. I would add an empty span before and after a real one, two spans with translations, and three spans in a row, because the third joins onto an already joined background. A paragraph with a single background span should be compared field by field with what the parser returns now.

@@ -3,7 +3,8 @@
  * into a list of LyricLine objects. parseBody walks the body and calls parseParagraph for each
  * `<p>`, which guards the work so that a failure drops only that paragraph. parseLine then settles
  * the timing, voice, translation and background vocal, and readParagraphContent collects words
- * from spans, calling itself for background-vocal spans. Translations and romanizations looked up
+ * from spans. Background-vocal spans are read the same way, and all those of one paragraph are
+ * joined into a single background vocal. Translations and romanizations looked up
  * by a paragraph's key come from caller-owned maps, so parseTextElements must fill the translation
  * map before lines are parsed if those entries are to apply. The reading methods all advance one
  * shared parser and stop on the end tag of the element they consumed.
@@ -218,11 +219,24 @@
 
     /** Reads paragraph text, nested spans, and per-word `begin`/`end` times. */
     @JvmStatic
-    fun readParagraphContent(parser: XmlPullParser, endTag: String): ParsedParagraph {
+    fun readParagraphContent(parser: XmlPullParser, endTag: String): ParsedParagraph =
+        collectParagraphContent(parser, endTag, ArrayList())
+
+    /**
+     * Does the reading for readParagraphContent and leaves the timed words in [collectedWords],
+     * which the caller passes in empty. Unlike the words of the result, these have no character
+     * offset yet, so the words of several background spans can still be joined.
+     */
+    private fun collectParagraphContent(
+        parser: XmlPullParser,
+        endTag: String,
+        collectedWords: ArrayList<ParsedWord>
+    ): ParsedParagraph {
         // These values accumulate across all events until endTag. paragraphEnd tracks the latest
         // end among the words collected here; the background's words keep their own end inside
         // their nested result.
-        val collectedWords = ArrayList<ParsedWord>()
+        // backgroundWords holds the words of all background spans joined so far.
+        val backgroundWords = ArrayList<ParsedWord>()
         val textBuilder = StringBuilder()
         var translation: String? = null
         var romanization: String? = null
@@ -337,13 +351,20 @@
                                 val agent = parser.getAttributeValue(
                                     "http://www.w3.org/ns/ttml#metadata", "agent"
                                 ) ?: parser.getAttributeValue(null, "agent")
-                                // The nested content is read even when a background already
-                                // exists, so the parser stays in step. Only the first background
-                                // is kept.
-                                val nested = readParagraphContent(parser, "span")
-                                if (background == null) {
-                                    background = ParsedBackground(
-                                        begin, end, parseVoiceNumber(agent), nested
+                                // The first background is stored as it is. Each later one is
+                                // joined onto what the earlier ones gave.
+                                val nestedWords = ArrayList<ParsedWord>()
+                                val nested = collectParagraphContent(parser, "span", nestedWords)
+                                val current = ParsedBackground(
+                                    begin, end, parseVoiceNumber(agent), nested
+                                )
+                                val earlier = background
+                                if (earlier == null) {
+                                    backgroundWords.addAll(nestedWords)
+                                    background = current
+                                } else {
+                                    background = joinBackgrounds(
+                                        earlier, backgroundWords, current, nestedWords
                                     )
                                 }
                             }
@@ -398,11 +419,30 @@
 
         }
 
+        return buildParagraph(
+            collectedWords,
+            textBuilder.toString(),
+            translation,
+            romanization,
+            background,
+            paragraphEnd
+        )
+    }
+
+    /** Builds the paragraph text and gives each timed word its character offset in that text. */
+    private fun buildParagraph(
+        collectedWords: List<ParsedWord>,
+        plainText: String,
+        translation: String?,
+        romanization: String?,
+        background: ParsedBackground?,
+        paragraphEnd: Int?
+    ): ParsedParagraph {
         // With no timed words, the collapsed plain text is returned together with an empty,
         // non-null word list.
         if (collectedWords.isEmpty()) {
             return ParsedParagraph(
-                text = textBuilder.toString().replace(WHITESPACE, " ").trim().toString(),
+                text = plainText.replace(WHITESPACE, " ").trim(),
                 words = emptyList(),
                 translation = translation,
                 romanization = romanization,
@@ -436,6 +476,69 @@
     }
 
     /**
+     * Joins a later background span of the same paragraph onto [first], separated by a space.
+     * [firstWords] is extended in place, so it always matches the returned background.
+     */
+    private fun joinBackgrounds(
+        first: ParsedBackground,
+        firstWords: ArrayList<ParsedWord>,
+        second: ParsedBackground,
+        secondWords: ArrayList<ParsedWord>
+    ): ParsedBackground {
+        // A span without text adds nothing and must not stretch the time range.
+        if (second.paragraph.text.isBlank()) return first
+        if (first.paragraph.text.isBlank()) {
+            firstWords.addAll(secondWords)
+            return second
+        }
+
+        // If either end is unknown, the joined end stays unknown too, and parseLine falls back to
+        // the end of the line.
+        val firstBegin = first.begin ?: firstWords.firstOrNull()?.begin
+        val secondBegin = second.begin ?: secondWords.firstOrNull()?.begin
+        val firstEnd = first.end ?: first.paragraph.end
+        val secondEnd = second.end ?: second.paragraph.end
+        val joinedBegin = listOfNotNull(firstBegin, secondBegin).minOrNull()
+        val joinedEnd =
+            if (firstEnd != null && secondEnd != null) max(firstEnd, secondEnd) else null
+
+        // Plain text is ignored once there are timed words, so an untimed span next to a timed one
+        // becomes a single word. Without a begin it borrows the time of the neighbouring word.
+        if (firstWords.isEmpty() && secondWords.isNotEmpty()) {
+            val begin = firstBegin ?: secondWords.first().begin
+            val end = max(firstEnd ?: begin, begin)
+            firstWords.add(ParsedWord(first.paragraph.text, begin, end, spaceAfter = true))
+        } else if (firstWords.isNotEmpty() && secondWords.isEmpty()) {
+            val begin = secondBegin ?: firstWords.last().end
+            val end = max(secondEnd ?: begin, begin)
+            secondWords.add(ParsedWord(second.paragraph.text, begin, end, spaceAfter = false))
+        }
+        firstWords.markLastWordSpaced()
+        firstWords.addAll(secondWords)
+
+        return ParsedBackground(
+            joinedBegin,
+            joinedEnd,
+            first.voiceNumber,
+            buildParagraph(
+                firstWords,
+                "${first.paragraph.text} ${second.paragraph.text}",
+                joinTexts(first.paragraph.translation, second.paragraph.translation),
+                joinTexts(first.paragraph.romanization, second.paragraph.romanization),
+                first.paragraph.background ?: second.paragraph.background,
+                joinedEnd
+            )
+        )
+    }
+
+    /** Joins two optional texts with a space. A text that stands alone is returned unchanged. */
+    private fun joinTexts(first: String?, second: String?): String? = when {
+        first == null -> second
+        second == null -> first
+        else -> "${first.trim()} ${second.trim()}"
+    }
+
+    /**
      * Does nothing on an empty list. Otherwise it changes the last entry in place, so a space seen
      * before any word is dropped.
      */
